When a visitor rings and no headset is connected, the doorbell audio always plays on the loudspeaker. Everyone in the room hears the conversation, and the person holding the phone cannot move it to the earpiece. Let callers choose the earpiece as the built-in output, during a session or before it, and switch back again. The choice must hold when a wired or Bluetooth headset goes away and when the audio is set up again, and it must end when the audio is restored. Headsets still take precedence, a device without an earpiece must refuse the choice, and the default stays the loudspeaker.

The routing code knows about headsets, but it has no notion of what the listener wants when there is none. Every path that ends without a headset goes to the loudspeaker. At the end of `setupAudio` the `else` branch calls `setLoudspeaker(true)`, and an unplug without active SCO does the same in `onHeadsetPlugged`. The two places that handle the loss of Bluetooth call `setLoudspeaker(!headsetPlugged)`, which is also `setLoudspeaker(true)` when nothing is plugged.

For a doorbell conversation that is a real gap. The live stream view model sets the audio up with `STREAM_VOICE_CALL`, so this is a two-way call, and a phone held to the ear is a normal way to take one. The only methods that callers use today are setup, restore, microphone mute and the volume display, and none of them lets a caller choose the output. A caller that switched the device behind this class's back would lose the choice at the next plug or Bluetooth event.

So the choice has to live here, as state that the automatic routing consults. I add a private `earpiecePreferred` flag, which is false by default, next to `headsetPlugged`. A public `preferEarpiece(preferred)` sets it, and a small `routeToBuiltInOutput()` turns it into a route. A one-off method that selects the earpiece would be shorter, but it would work only until the next event. If a listener chose the earpiece, plugged in a headset and pulled it out again, the conversation would suddenly be loud, which is exactly what they wanted to avoid.

I also consider passing `!headsetPlugged && !earpiecePreferred` to `setLoudspeaker` at each site. That would be compact, but `setLoudspeaker(false)` only clears the communication device, so the system default decides where the sound goes. For a plugged headset this is the right behaviour and I keep it. For a deliberate choice of the earpiece I prefer to ask for that device explicitly on S and later, and to use the cleared device only as a fallback.

That is what `routeToBuiltInOutput()` does. Without the preference it calls `setLoudspeaker(true)` and returns, so the existing default path is the same call as before. With the preference on S and later, it looks for `TYPE_BUILTIN_EARPIECE` among `availableCommunicationDevices` and passes it to `setCommunicationDevice`. If no such device is offered or the call returns false, it falls through to `setLoudspeaker(false)`, which also drops an earlier loudspeaker selection. Older releases take that last call directly, where it probably just switches the speakerphone off; during a call that should leave the earpiece.

The two Bluetooth sites share one rule, so I give them `routeAfterBluetooth()`. If `headsetPlugged` is true it calls `setLoudspeaker(false)`, which is what `setLoudspeaker(!headsetPlugged)` evaluates to today. Otherwise it goes to the built-in output. In `onAudioDevicesRemoved` the call still runs before `connectedBtDevice` is cleared, and in `onServiceDisconnected` it still runs after `btScoActive` becomes false. Neither helper reads `btScoActive`, so this difference in order does not matter.

Take an unplug as a concrete input: `onHeadsetPlugged(false)` with `btScoActive` false. The present code calls `setLoudspeaker(true)` whatever the listener wants. With the new code and `earpiecePreferred` false, the result is the same `setLoudspeaker(true)`. With `earpiecePreferred` true, a phone on S or later gets its earpiece through `setCommunicationDevice`, and the log says "Audio switched to earpiece". If `btScoActive` is true, the branch is skipped in both versions.

Now take the removal of the connected Bluetooth device. With `headsetPlugged` true, the present argument is false, and the new helper also calls `setLoudspeaker(false)`, so a wired headset takes over as it does now. With `headsetPlugged` false, the present argument is true and the loudspeaker opens. The new helper opens the loudspeaker only if the earpiece is not preferred.

When `preferEarpiece` is called during a session, the route should change at once, but only if a built-in output is in use. I therefore reroute only when `receiverRegistered` is true and both `btScoActive` and `headsetPlugged` are false. If a headset holds the route, the choice is stored and takes effect once the headset is gone. Outside a session the method stores the choice and leaves the device alone, because this class should not touch the phone's routing before setup. `receiverRegistered` already tells whether setup has run, so I reuse it and extend its comment instead of adding another flag. I use `headsetPlugged` and not a fresh device search, so that the method agrees with the fallback after Bluetooth.

Not every device has an earpiece; tablets usually lack one. `hasEarpiece()` searches the output devices and lets a screen decide whether to offer the choice at all. `preferEarpiece(true)` makes the same check, returns false and leaves the stored preference as it was. Without that refusal, a tablet would end up with a cleared communication device, while the interface claimed that the earpiece was active. Switching back with `preferEarpiece(false)` needs no check and always returns true.

The lifetime of the preference needs a decision. The comment on `receiverRegistered` implies that setup can run more than once before a restore, so the flag must survive a repeated `setupAudio`, which now ends in `routeToBuiltInOutput()`. `restoreAudio` should end it, though. It already clears `connectedBtDevice` and `btScoActive` and unmutes the microphone there, and the preference is session state of the same kind. The video playback view model uses the same class, and if an instance happens to be shared, a choice made in a doorbell call should not reach the next user. The cost is that a screen which restores and sets up again has to state the choice again.

Existing callers need no change. The constructor, `setupAudio`, `restoreAudio`, `muteMicrophone` and `showCurrentVolume` keep their signatures, and `Events` gains no method that an implementation would have to supply. Nobody who ignores the new methods ever sets the flag, so every path resolves to the same `setLoudspeaker` argument as today.

Several comments name the loudspeaker as the only fallback and would become false. These are the ones on `headsetPlugged`, on both Bluetooth handlers, on `onHeadsetPlugged` and on `setupAudio`. I reword them to speak of the preferred built-in output. No import is needed, because `AudioDeviceInfo`, `AudioManager` and `Build` are already in use here.

Tests should pin down the default first: without a preference, setup and unplug still select the built-in speaker. With the preference set, setup, unplug and the removal of the SCO device must each request the earpiece, and a second setup must do so again. A preference set while `headsetPlugged` or `btScoActive` is true must not change the route immediately. After `restoreAudio`, the next setup must return to the loudspeaker. A device list without an earpiece must make `preferEarpiece(true)` return false without any routing call. One more case is worth having on S and later: `setCommunicationDevice` returns false for the earpiece, and the communication device is then cleared.

@@ -99,12 +99,18 @@
     @Volatile
     private var btScoActive = false
     /**
-     * Last plug state seen by onHeadsetPlugged; when Bluetooth goes away it chooses loudspeaker
-     * (unplugged) or a cleared communication device (plugged).
+     * Last plug state seen by onHeadsetPlugged; when Bluetooth goes away it chooses the preferred
+     * built-in output (unplugged) or a cleared communication device (plugged).
      */
     private var headsetPlugged = false
     /**
-     * Guards unregisterReceiver and tells setupAudio whether originalMode was already saved.
+     * Built-in output wanted while no headset holds the route: the earpiece if true, the
+     * loudspeaker if false. It survives a repeated setupAudio and is reset by restoreAudio.
+     */
+    private var earpiecePreferred = false
+    /**
+     * Guards unregisterReceiver, tells setupAudio whether originalMode was already saved and tells
+     * preferEarpiece whether a session is running whose route it may change.
      */
     private var receiverRegistered = false
     /**
@@ -141,9 +147,9 @@
                     return
                 }
                 logger.info("our connected BT device was removed, restore audio")
-                // Falls back to the loudspeaker when no wired headset is plugged; otherwise
-                // setLoudspeaker(false) clears the communication device.
-                setLoudspeaker(!headsetPlugged)
+                // Falls back to the preferred built-in output when no wired headset is plugged;
+                // otherwise setLoudspeaker(false) clears the communication device.
+                routeAfterBluetooth()
                 connectedBtDevice = null
                 btScoActive = false
             }
@@ -202,8 +208,8 @@
                 }
             }
 
-            // Losing the headset service turns SCO off and sends audio to the loudspeaker, or to
-            // the default device if a wired headset is plugged.
+            // Losing the headset service turns SCO off and sends audio to the preferred built-in
+            // output, or to the default device if a wired headset is plugged.
             override fun onServiceDisconnected(profile: Int) {
                 logger.debug("BT onServiceDisconnected $profile")
                 if (profile != BluetoothProfile.HEADSET) {
@@ -212,7 +218,7 @@
 
                 audioManager.setBluetoothScoOn(false)
                 btScoActive = false
-                setLoudspeaker(!headsetPlugged)
+                routeAfterBluetooth()
             }
 
             // Without the BLUETOOTH permission it logs and returns without changing the route.
@@ -339,7 +345,7 @@
 
     /**
      * On plug, S and later select the wired device explicitly and older releases drop SCO; on
-     * unplug, the loudspeaker is chosen unless SCO holds the route.
+     * unplug, the preferred built-in output is chosen unless SCO holds the route.
      */
     private fun onHeadsetPlugged(connected: Boolean) {
         if (connected) {
@@ -349,9 +355,70 @@
                 disableBluetoothSco()
             }
         } else if (!btScoActive) {
+            routeToBuiltInOutput()
+        }
+        headsetPlugged = connected
+    }
+
+    /**
+     * Picks the route once Bluetooth is gone: a plugged headset gets it through the cleared
+     * communication device, otherwise a built-in output takes over.
+     */
+    private fun routeAfterBluetooth() {
+        if (headsetPlugged) {
+            setLoudspeaker(false)
+        } else {
+            routeToBuiltInOutput()
+        }
+    }
+
+    /**
+     * Chooses the loudspeaker unless the earpiece is preferred. On S and later the earpiece is
+     * selected explicitly; if that fails, and on older releases, setLoudspeaker(false) leaves the
+     * choice to the system default.
+     */
+    private fun routeToBuiltInOutput() {
+        if (!earpiecePreferred) {
             setLoudspeaker(true)
-        }
-        headsetPlugged = connected
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val earpieceDevice =
+                audioManager.availableCommunicationDevices.firstOrNull {
+                    it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                }
+            if (earpieceDevice != null && audioManager.setCommunicationDevice(earpieceDevice)) {
+                logger.info("Audio switched to earpiece")
+                return
+            }
+        }
+        setLoudspeaker(false)
+    }
+
+    /**
+     * Tablets usually have no earpiece, so callers can ask before they offer the choice.
+     */
+    fun hasEarpiece(): Boolean {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
+
+    /**
+     * Chooses between earpiece and loudspeaker for the time until restoreAudio. The route changes
+     * at once only if a session is running and no headset holds it; otherwise the choice applies
+     * when a built-in output is next selected. Returns false, and keeps the previous choice, if
+     * the earpiece is requested on a device without one.
+     */
+    fun preferEarpiece(preferred: Boolean): Boolean {
+        if (preferred && !hasEarpiece()) {
+            logger.warn("No earpiece available")
+            return false
+        }
+        earpiecePreferred = preferred
+        if (receiverRegistered && !btScoActive && !headsetPlugged) {
+            routeToBuiltInOutput()
+        }
+        return true
     }
 
     /**
@@ -413,6 +480,8 @@
         audioManager.mode = originalMode
         connectedBtDevice = null
         btScoActive = false
+        // The preference belongs to one session; the next one starts on the loudspeaker again.
+        earpiecePreferred = false
         muteMicrophone(false)
         try {
             if (receiverRegistered) {
@@ -426,8 +495,8 @@
 
     /**
      * A voice-call stream switches to communication mode and any other stream to normal mode; the
-     * initial route is then wired headset if present, otherwise loudspeaker, and is skipped when
-     * SCO is already active.
+     * initial route is then wired headset if present, otherwise the loudspeaker, or the earpiece
+     * if preferEarpiece asked for it, and is skipped when SCO is already active.
      */
     fun setupAudio(
         streamType: Int,
@@ -461,7 +530,7 @@
             if (hasWiredHeadset()) {
                 onHeadsetPlugged(true)
             } else {
-                setLoudspeaker(true)
+                routeToBuiltInOutput()
             }
         }
     }
